A service stop request without a cause element is accepted today, and there is no way to make the cause compulsory. Some deployments want such requests rejected, while the payload handler must keep its current tolerant behaviour. The stop cause is also checked and then thrown away, so code holding a validated stop request cannot tell why the service was stopped. Wanted: an opt-in strict mode that rejects stop requests without a cause, and a way to read the validated cause from the request. The default behaviour and the existing one-argument construction stay as they are.

Today `validateRequest` looks for the cause element with `QMPConstants.QMPCause_Code`. If it is present, its integer value is compared against every entry of `QMPConstants.QMPStopCauseCodes`. A match makes the method return; no match throws "Received Cause Code ... for Stop Request is invalid ". A decoding failure surfaces as `IllegalTypeFormatException` and becomes a `QMPValidationException` with its own message. If the element is absent, nothing happens and the request counts as valid.

This has two consequences. First, whether a stop request without a cause is acceptable is fixed in the class, and a strict deployment has no way to refuse it. Second, once the cause has been checked it is not kept anywhere. Anything downstream that holds the validated request and wants to act on the reason for the stop has to dig the element out of the packet again. That repeats the decoding and the exception handling that `validateRequest` has already done.

The payload handler builds its prototype as `new QMPServiceStopRequest(myLogger)` and stores it under key 37 in its request map. That call has to compile and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `false` for the strict flag. The new constructor holds the body that exists today: the super call with the name "QMPServiceStopRequest", then the header and stop packets, plus the assignment of the flag. The flag is `final`, because a prototype's strictness should not change while it is registered.

The two `getInstance` factories are where the option has to travel. Each builds a fresh `QMPServiceStopRequest` from the prototype's `myLogger` and then calls `prepareInstance`. Validation therefore runs on the new object, probably from inside `prepareInstance` in the base class; that still has to be checked, but the factories show nothing else that would call it. If the factories kept using the one-argument constructor, a strict prototype would produce lenient instances, and the option would do nothing. Both factories therefore pass `causeMandatory` along with the logger. The comment in the map-event factory says the receiving instance "only supplies its logger", which would become false, so it is reworded. The file header says the cause element is optional, and it needs the same correction.

I could make the cause simply required for everyone, since the check is right there. That would change what the handler accepts today, and the task says the default must stay tolerant. I could also read a setting inside the class. Nothing in these lines reads configuration, though, and a constructor argument keeps the choice with whoever registers the prototype. That fits how the handler already passes its logger in.

The strict check belongs in the branch where the element is missing, as an `else if (causeMandatory)` after the existing `if`. It throws a `QMPValidationException` with a message in the same style as the existing ones: "Cause Code is mandatory for Stop Request but was not received ". It sits inside the same `try` block as the existing invalid-cause throw. The `catch` only handles `IllegalTypeFormatException`, so the new exception passes through unchanged, just as the invalid-cause one does.

To keep the cause, a private `stopCause` field starts at a public sentinel `NO_STOP_CAUSE` of -1. The field is assigned only at the point where a match is found, just before the existing `return`. An unlisted cause still throws before anything is stored, and a decoding failure never reaches the assignment. So after validation the field holds either a cause that appears in `QMPStopCauseCodes` or the sentinel. I add `getStopCause`, `hasStopCause` and `isCauseMandatory`, the last so the handler or tests can see how a prototype was configured. I use a sentinel rather than boxing, because the surrounding code works with a plain `int cause`. If -1 could ever be a legal stop cause, `hasStopCause` would mislead. The values in `QMPStopCauseCodes` are probably small non-negative codes, but that still has to be checked.

Take a request whose packet carries no cause element. Under the present lines, `validateRequest` falls past the `if` and returns normally. Under the new lines it does the same for the default instance, and `getStopCause` returns -1 while `hasStopCause` is false. For an instance built with `causeMandatory` true, it throws "Cause Code is mandatory for Stop Request but was not received ". Now take a request whose cause value matches an entry of `QMPStopCauseCodes`. Today validation returns and the value is lost. With the new lines validation still returns, and `getStopCause` gives that same value.

Nothing else in the class changes. `encode`, `getOutputPacket`, `decodeReceiverResponse`, `getHeaderLength` and `getResponseHeaderLength` keep returning what they return now, and `validateResponse` stays empty. Error texts that exist today stay character for character.

A test should pin down four things. A default instance accepts a stop packet without a cause and reports no cause. A strict instance built from a strict prototype through either `getInstance` overload rejects that packet. A listed cause is accepted and readable afterwards in both modes. An unlisted cause still throws the existing "invalid" message and leaves no stored cause.

@@ -1,8 +1,10 @@
 /*
  * Defines the service stop request type on the QMP base. The constructor pairs a header packet
  * with a stop packet. The getInstance factories create a new instance that shares the logger and
- * fill it through prepareInstance from a map event or from bytes. Only the incoming side is
- * checked, by testing an optional cause element against QMPStopCauseCodes. No reply is built:
+ * fill it through prepareInstance from a map event or from bytes; the new instance also inherits
+ * the prototype's cause-mandatory option. Only the incoming side is checked, by testing the cause
+ * element against QMPStopCauseCodes. The cause element is optional unless the instance was built
+ * with causeMandatory set, and a validated cause can be read back through getStopCause. No reply is built:
  * encode and getOutputPacket return null, decoding a receiver response yields a dummy map event,
  * and the response header length is zero.
  */
@@ -23,6 +25,14 @@
 
 public class QMPServiceStopRequest extends QMPBaseRequest
 {
+	// Value returned by getStopCause when no valid cause has been received.
+	public static final int NO_STOP_CAUSE = -1;
+
+	// When true, a stop request without a cause element is rejected.
+	private final boolean causeMandatory;
+
+	// Cause code accepted during request validation, or NO_STOP_CAUSE.
+	private int stopCause = NO_STOP_CAUSE;
 
 	@Override
 	public byte[] encode(MapEvent inputMapEvent)
@@ -49,10 +59,15 @@
 				{
 					if (x==cause)
 					{
+						stopCause = cause;
 						return;
 					}
 				}
 				throw new QMPValidationException("Received Cause Code " + cause + " for Stop Request is invalid ");
+			}
+			else if (causeMandatory)
+			{
+				throw new QMPValidationException("Cause Code is mandatory for Stop Request but was not received ");
 			}
 		}
 		catch (IllegalTypeFormatException e)
@@ -70,16 +85,22 @@
 	}
 
 	public QMPServiceStopRequest(Logger ownersClassLogger) {
+		this(ownersClassLogger, false);
+	}
+
+	public QMPServiceStopRequest(Logger ownersClassLogger, boolean causeMandatory) {
 		super("QMPServiceStopRequest", ownersClassLogger);
         header = new QMPHeaderPacket();
         request = new QMPServiceStopPacket();
+        this.causeMandatory = causeMandatory;
 	}
 
 	@Override
 	public QMPBaseRequest getInstance(MapEvent mapEvent)
 			throws QMPValidationException {
-		// A new object is built on each call, and the receiving instance only supplies its logger.
-		QMPServiceStopRequest rval = new QMPServiceStopRequest(myLogger);
+		// A new object is built on each call, and the receiving instance only supplies its logger
+		// and its cause-mandatory option.
+		QMPServiceStopRequest rval = new QMPServiceStopRequest(myLogger, causeMandatory);
 		rval.prepareInstance(mapEvent);
 		return rval;
 	}
@@ -87,7 +108,7 @@
 	@Override
 	public QMPBaseRequest getInstance(byte[] packet)
 			throws QMPValidationException {
-		QMPServiceStopRequest rval = new QMPServiceStopRequest(myLogger);
+		QMPServiceStopRequest rval = new QMPServiceStopRequest(myLogger, causeMandatory);
 		rval.prepareInstance(packet);
 		return rval;
 	}
@@ -109,6 +130,27 @@
 	protected int getResponseHeaderLength() {
 		return 0;
 	}
+
+	/**
+	 * @return true if stop requests without a cause element are rejected.
+	 */
+	public boolean isCauseMandatory() {
+		return causeMandatory;
+	}
+
+	/**
+	 * @return true if a valid cause code was received with this stop request.
+	 */
+	public boolean hasStopCause() {
+		return stopCause != NO_STOP_CAUSE;
+	}
+
+	/**
+	 * @return the validated stop cause code, or NO_STOP_CAUSE if none was received.
+	 */
+	public int getStopCause() {
+		return stopCause;
+	}
 	
 	
 }
